If the category request fails when the home screen first opens, the failure is swallowed without a trace and the category lookup stays empty for as long as that screen's view model lives. Retrying or refreshing brings the posts back but never the categories, so picking one may not find its id. After a failed category load, a later full reload that gets an answer for its posts should also bring the categories back, without delaying or disturbing the posts. The failure should be logged. Posts must still load when categories fail, and a successful category load must not be repeated.

The category call is made in exactly one place, a coroutine started from init. When repository.getCategories() throws, the catch block ignores the exception and goes straight to fetchPosts(reset = true). Keeping the posts independent of the categories is right, but nothing remembers that the categories are missing and nothing is logged. Since init runs once, the empty map is permanent for that view model.

This matters because of how the map is used. The home screen looks up a chosen name in the categories, falls back to a constant map, and passes the result to fetchPosts with a reset. If neither map knows the name, the id is null and the user probably gets the unfiltered list under a category heading. The retry buttons for the error and no-internet states also call fetchPosts(reset = true), so a user who starts offline and then reconnects recovers the posts but not the categories.

Recovery therefore belongs on the path the user already takes, a reset. I want it to happen just after repository.getPosts returns rather than at the start of the reset. At that point the server has demonstrably answered, so asking again is reasonable, and a reset that fails offline does not send a second doomed request. It also sits ahead of the empty-list check, so a reset that finds no posts still restores the categories. Plain calls for later pages skip it, because otherwise a category endpoint that stays broken would be asked again on every page.

I need a record that the load failed, and a boolean, categoriesFailed, is enough. Testing whether the map is empty is tempting, but a site that really returns no categories would then be asked again on every reset. The flag is set only when an exception is caught, and it is cleared before the new attempt is launched. Two quick resets therefore cannot start two category calls, and a second failure sets it again for the next reset. viewModelScope runs on the main thread by default, so the flag needs no locking. It has to be declared above init, since that coroutine may start running during construction.

The retry must run in viewModelScope directly and not as a child of the post fetch. A reset cancels fetchJob, and a child coroutine would be cancelled along with it, losing the attempt although the flag is already cleared. Launching separately also means the posts do not wait for the categories. The first load and the retry share the same mapping code, and only the first load goes on to fetch posts. That split prevents a loop in which a retry starts a reset that starts another retry.

Take a start where the category call throws and the posts call also fails, followed by a retry where both endpoints work and the category response holds one entry with id 7. Today the posts appear and categories stays an empty map. With the change, the posts answer triggers a second category call, and looking up that entry's slug key gives 7. If categories fail but the first posts call succeeds, today the map also stays empty, whereas the new code asks once more straight away. If that fails too, the map stays empty until another reset gets its posts.

The broad catch around the category call also catches CancellationException. I rethrow it, as fetchPosts does, so that closing the screen is neither logged as an error nor marked as a failed load. Other exceptions are logged under the existing HomeViewModel tag. The posts already on screen are not reloaded when the categories arrive late; a category chosen before then has to be chosen again.

A test should make the category call fail once and then succeed, and check that the map fills after a reset that gets posts. It should also check that a successful first load is followed by no second category request across several resets, that loadMore never triggers one, and that posts still load while categories keep failing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's post list and search state, and pages posts in from the repository. On
  * creation it loads the categories into a lookup map, then starts the first post load even if the
- * category call fails. Every load goes through fetchPosts: a reset cancels the running job and
- * starts again from page 1, while a plain call appends the next page. The fields isFetching,
+ * category call fails. A failed category call is made again once a reset has got its posts. Every
+ * post load goes through fetchPosts: a reset cancels the running job and starts again from page 1,
+ * while a plain call appends the next page. The fields isFetching,
  * fetchJob, currentPage, allPosts and currentCategoryId are shared by all these calls and decide
  * which page comes next and whether a call is dropped.
  */
@@ -58,12 +59,25 @@
     private var currentCategoryId: Int? = null
     private var isFetching = false
     private var fetchJob: Job? = null
+    /**
+     * True from a failed category load until the next attempt starts; a load that succeeds leaves
+     * it false, so the categories are not requested again.
+     */
+    private var categoriesFailed = false
 
     init {
-        fetchCategoriesAndInitialPosts()
-    }
-
-    private fun fetchCategoriesAndInitialPosts() {
+        loadCategories(thenFetchPosts = true)
+    }
+
+    private fun retryFailedCategories() {
+        if (!categoriesFailed) return
+        // Cleared before the call starts, so another reset does not launch a second attempt
+        // alongside it.
+        categoriesFailed = false
+        loadCategories(thenFetchPosts = false)
+    }
+
+    private fun loadCategories(thenFetchPosts: Boolean) {
         viewModelScope.launch {
             try {
                 val categories = repository.getCategories()
@@ -75,12 +89,15 @@
                     mappedCategories[slug] = category.id
                 }
                 _categories.value = mappedCategories
-                fetchPosts(reset = true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // When categories fail to load, the map stays empty but the posts are still
-                // fetched.
-                fetchPosts(reset = true)
+                Log.e("HomeViewModel", "Error fetching categories", e)
+                categoriesFailed = true
             }
+            // When categories fail to load, the map stays empty but the initial posts are still
+            // fetched.
+            if (thenFetchPosts) fetchPosts(reset = true)
         }
     }
 
@@ -119,6 +136,10 @@
                     effectiveCategoryId,
                     activeQuery
                 )
+
+                // The server has just answered, so a category call that failed earlier is worth
+                // another attempt. It runs in its own job, and later pages do not repeat it.
+                if (reset) retryFailedCategories()
 
                 // Before anything is shown (a reset, or the pages it skips) this shows an empty list;
                 // on a later page the loaded posts stay and paging stops.
